The code that names and opens the local log files is harder to read than the job deserves. The ten-minute grouping hides in a bare substring on a reused variable, the log type and the free space limit are plain numbers, one helper has an awkward underscore name, and the method that creates a file returns null on failure although its result is ignored. Please make these rules readable from the code itself, so the next change to them is safe. File names, the header text, the space limit and what callers get must all stay as they are.

The path from a log entry to a text file is short, but it states its rules indirectly. writeLogToLocal asks for a name with the literal 1, makes sure the file exists, and then compares the reported free space with the literal 50. getLogFileName takes a minute stamp, cuts it, and glues parts on. createNewFileAndWriteHead does the setup for a fresh file. All of it works, so this is a matter of idiom and not of behaviour.

The worst spot is the slot. In getLogFileName the variable curDate first holds a twelve-digit stamp and is then overwritten with itself minus the last character. The name says date in both states, yet the second value is no date a reader would recognise; it stands for a block of ten minutes. Only the comment carries that meaning. I want it in a method name, so that someone reading getLogFileName sees that a slot is used, and someone who wants to know how a slot is made finds it in one place.

I considered working the slot out with Calendar, by dividing the minutes by ten. That looks more principled, but I would then have to put the text together again and take care of zero padding and of the digits that the default locale produces. The names end up on the device, so they must not drift. Cutting the last character from the formatted text is exactly what happens today, and it is simple once it sits behind a telling name, so I keep the cut and move it into toTenMinuteSlot.

For joining the name I use a StringBuilder instead of the chain of += on a String. The parts arrive conditionally, since the mobile may be empty, and appending to one builder shows that better than a second variable that starts as a copy of curDate. String.format is tempting for one-line brevity, but a %d there follows the locale for its digits, while plain concatenation of an int does not. Appending the int to a builder gives the same characters as the concatenation does now.

Take 5 March 2024, 14:37, with the mobile 123 and type 1. The present lines format 202403051437, cut it to 20240305143, and arrive at 20240305143-123-1.txt. With the new lines toTenMinuteSlot returns 20240305143 for that moment, the builder adds the mobile and then the type with the suffix, and the result is again 20240305143-123-1.txt. With an empty mobile both versions give 20240305143-1.txt. At 14:40 the stamp ends in 1440 and the slot becomes 20240305144, so a new name begins there, as it does today.

The two numbers in writeLogToLocal become private constants. LOCAL_LOG_TYPE stays 1 and MIN_FREE_SPACE_MB stays 50, and the comparison remains a strict greater-than: a reading of 50 still skips the content and 51 still writes it. The unit comes from the existing remark beside the condition, which speaks of 50M. I make them int constants because the literals are ints, so whatever numeric type freeSpaceOnSd returns, the comparison is evaluated as before. I leave the public static strings above them untouched, because other classes may well read them.

The formatter get_yyyyMMddHHmm_Time spells its pattern out in its name and mixes underscores into a class that otherwise uses camel case. It is private, so I can rename it to formatMinuteStamp with no outside effect, provided both of its uses follow: one was in getLogFileName and moves into the slot helper, the other is in isMoreThanMaxTime. There I change only the call. The pattern and the default locale inside the formatter stay, because together they decide the characters in the names.

createNewFileAndWriteHead has an older habit: it returns the File on success and null when an IOException occurs. writeLogToLocal calls it as a bare statement, and the comment in the catch block even admits that the null is ignored. A result nobody reads invites the belief that somebody checks it. The method is private, so I make it void and let the catch block say what really follows, namely that the append is still attempted. Acting on the failure in the caller would be a different change, because content that gets its chance today might then be dropped.

With no value to return, the nested layout can go as well. An early return when the file exists leaves the creation steps at one level instead of inside an if and a try. The order of the steps matters and I keep it: removeCache runs over the log directory first, then createNewFile, then the header is built and appended. If createNewFile throws, no header is written, now as before. The File variable also gets its value where it is declared, and the CacheUtils instance, which is used once, needs no variable of its own.

I leave the header string where it is, inside the try. Pulling it into a method of its own would be neat, but the expression is short and its comment already describes it. Its value must stay exactly the model, the release and the version joined by semicolons and followed by two line ends, since somebody probably reads these files by eye or with a script. For a model M1, release 9 and version 2.0 the first line is M1;9;2.0 both before and after.

For callers nothing moves. YBTLog passes its content to LogUtils.writeLogToLocal, and that method keeps its signature, its order of work and its branch for low space. getLogFileName stays public and static with the same int parameter and still returns a String. It also still needs a login user object, because the mobile is read straight from it; I keep the comment that says so and do not soften that requirement here.

A test should pin down the outputs and not the helpers. For getLogFileName that means eleven digits, then the mobile between hyphens when there is one, then the type and .txt, along with the case of an empty mobile. For writeLogToLocal it is worth checking that a second write in the same slot does not repeat the header, and that a reading of exactly 50 leaves a new file with its header only. Such a test has to allow for the clock crossing a ten-minute boundary between calls, since the current time is still taken inside getLogFileName.

@@ -29,19 +29,24 @@
 	public static String SEND = "send";
 	public static String CRASH = "crash";
 	
+	/** Type number of the files that writeLogToLocal appends to. */
+	private static final int LOCAL_LOG_TYPE = 1;
+	/** Content is appended only while the free space in MB is above this value. */
+	private static final int MIN_FREE_SPACE_MB = 50;
+	
 	/**
 	 * 将日志追加写入本地日志文件
 	 * @param content 日志内容
 	 */
 	public static void writeLogToLocal(String content)
 	{
-		// Type 1 is the only type written here, so every entry goes to the "-1.txt" file of the
+		// This is the only type written here, so every entry goes to the "-1.txt" file of the
 		// current slot.
-		String fileName = CommonUtil.getLogFilePath() + getLogFileName(1);
+		String fileName = CommonUtil.getLogFilePath() + getLogFileName(LOCAL_LOG_TYPE);
 		// Runs before the space check, so a new file and its header appear even when the content
 		// is then skipped.
 		createNewFileAndWriteHead(fileName);
-		if (CacheUtils.freeSpaceOnSd() > 50)//是否可以写入,剩余空间是否大于50M
+		if (CacheUtils.freeSpaceOnSd() > MIN_FREE_SPACE_MB)//是否可以写入,剩余空间是否大于50M
 		{
 			FileUtils.writeFile(fileName, content, true);
 		}
@@ -58,61 +63,65 @@
 	 */
 	public static String getLogFileName(int type)
 	{
-		String curDate = get_yyyyMMddHHmm_Time(new Date());
-		// Dropping the last minute digit groups ten minutes under one name: a stamp ending in
-		// minute 37 ends in 3 instead, shared by minutes 30 to 39.
-		curDate = curDate.substring(0, curDate.length() - 1 );
+		StringBuilder fileName = new StringBuilder(toTenMinuteSlot(new Date()));
 		// Needs a login user object; with an empty mobile the name is just the slot plus the type.
 		String userMobile = UserMethod.getLoginUser().mobile;
-		String fileName = curDate;
 		if(!TextUtils.isEmpty(userMobile))
 		{
-			fileName += "-" + userMobile;
+			fileName.append("-").append(userMobile);
 		}
-		fileName += "-" + type + ".txt";
-		return fileName;
+		fileName.append("-").append(type).append(".txt");
+		return fileName.toString();
 		
 	}
 
 	private boolean isMoreThanMaxTime()
 	{
-		String curFileTimeStr = get_yyyyMMddHHmm_Time(new Date());
+		String curFileTimeStr = formatMinuteStamp(new Date());
 		long curFileTime = Long.parseLong(curFileTimeStr);
 		String nextFileTimeStr = SharePrefUtil.getString(YBTApplication.getInstance(), "", String.valueOf(curFileTime));
 		long nextFileTime = Long.parseLong(nextFileTimeStr);
 		return false;
 	}
 	
-	private static String get_yyyyMMddHHmm_Time(Date date)
+	/**
+	 * Dropping the last minute digit groups ten minutes under one name: a stamp ending in
+	 * minute 37 ends in 3 instead, shared by minutes 30 to 39.
+	 */
+	private static String toTenMinuteSlot(Date date)
+	{
+		String minuteStamp = formatMinuteStamp(date);
+		return minuteStamp.substring(0, minuteStamp.length() - 1);
+	}
+	
+	private static String formatMinuteStamp(Date date)
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
 		return sdf.format(date);
 		
 	}
 
-	private static File createNewFileAndWriteHead(String fullFileName)
+	private static void createNewFileAndWriteHead(String fullFileName)
 	{
-		File file;
-		file = new File(fullFileName);
-		if (!file.exists()){
-			try {
-				CacheUtils cacheUtils=new CacheUtils();
-				// Run on the whole log directory each time a new slot file is about to be created.
-				cacheUtils.removeCache(CommonUtil.getLogFilePath());
-				file.createNewFile();
+		File file = new File(fullFileName);
+		if (file.exists())
+		{
+			return;
+		}
+		try {
+			// Run on the whole log directory each time a new slot file is about to be created.
+			new CacheUtils().removeCache(CommonUtil.getLogFilePath());
+			file.createNewFile();
 
-				// Header is device model, Android release and app version joined by semicolons,
-				// then a blank line.
-				String headStr = Build.MODEL + ";" + Build.VERSION.RELEASE + ";" +
-						SysUtils.getVersion(YBTApplication.getInstance()) + "\r\n" +
-						"\r\n";
+			// Header is device model, Android release and app version joined by semicolons,
+			// then a blank line.
+			String headStr = Build.MODEL + ";" + Build.VERSION.RELEASE + ";" +
+					SysUtils.getVersion(YBTApplication.getInstance()) + "\r\n" +
+					"\r\n";
 
-				FileUtils.writeFile(fullFileName, headStr, true);
-			} catch (IOException e) {
-				// The null result is ignored by writeLogToLocal, which still tries to append.
-				return null;
-			}
+			FileUtils.writeFile(fullFileName, headStr, true);
+		} catch (IOException e) {
+			// Nothing to undo: writeLogToLocal still tries to append its content.
 		}
-		return file;
 	}
 }
